The invitation screen displays the verification code as plain text, and that is all it can do. Someone who wants to send the code to a friend has to memorise it or retype it in another app, which is slow and easy to get wrong on the one screen meant for inviting people. Tapping the code line should copy just the code, without its label, and confirm that it was copied. Pressing and holding should offer the labelled code to other apps through the system share sheet. Records without a code should show as they do now and react to neither gesture.

The screen builds the code line by setting tv3 to the label 验证码： followed by bean.getUuid(), and nothing in that part of the setup gives the line any behaviour. The user can read the code but has no way to take it elsewhere from here. For a screen titled 邀请, handing the code to somebody else is the whole point, so the gap lies in the main job and not in a side detail.

I want two ways out, because people pass a code on in two ways. Sometimes they need the bare value to paste into a field, and sometimes they want to drop a message into a chat. A tap suits the first and a press and hold suits the second. Both go on tv3, which already holds the code, so the layout needs no new button and no resource has to change.

The simplest alternative is to make the text selectable. That would let the user pick characters by hand, but the label sits in the same view, so a quick select-all would take 验证码： along with the value. Pasted into an input field, that prefix is wrong. Copying from the record instead of from the view's text avoids this. For the share sheet the opposite holds: a lone string of characters in a chat explains nothing, so there I keep the label and send the same wording that the screen displays.

Take a record whose uuid is A7K2. Today the line reads 验证码：A7K2, and a tap or a long press triggers nothing set up here. With the change the line reads the same; a tap puts A7K2 on the clipboard and shows the toast 验证码已复制, while a long press opens a chooser titled 分享验证码 carrying 验证码：A7K2 as plain text. The long-press listener returns true, so the framework treats the gesture as handled and does not also fire the tap when the finger lifts. Without that, sharing would also overwrite the clipboard.

A missing uuid needs care. String concatenation turns null into the word null, so the line shows 验证码：null for such a record. I leave that display alone, but copying or sharing the word null would be worse than doing nothing. So I read the uuid into an Object, map null to an empty string, and attach the listeners only when the result has at least one character. An empty uuid takes the same path and leaves the line inert. Going through Object also means the code works whatever type getUuid() returns, since the present concatenation does not tell me whether it is text or a number.

The clipboard and sharing work goes into two small private methods, so the setup code only decides whether the gestures exist. Neither needs the presenter or a request, which fits a class whose network callbacks are empty. The class comment should mention the two gestures, because it describes what the screen offers. The existing static startActivity takes a context and a record, so calling the inherited one with a single Intent resolves without ambiguity.

Nothing changes for whoever opens the screen. The team page starts it with a context and a record, and that call keeps its signature and its extra. The gestures are not announced on the page itself; I accept that for now, because a hint would alter the displayed text, and the toast at least makes a tap explain itself.

A test should open the screen with a record whose uuid is A7K2, click tv3, and check that the clipboard holds exactly A7K2 with no label. A second should long-press and check that the chooser wraps a plain-text send intent with the labelled text and that the clipboard is untouched. A third should use a record with a null uuid, check that the line still reads 验证码：null, and confirm that neither gesture copies or launches anything.

@@ -3,14 +3,19 @@
  * name, sex and uuid, plus a QR code image taken from the user info held by UserInfoManage.
  * startActivity stores the record under the "bean" extra, and initView reads it back after the
  * presenter is attached, so the screen must be opened with that extra. This class issues no
- * requests, so both network callbacks are left empty.
+ * requests, so both network callbacks are left empty. Tapping the uuid line copies the bare uuid,
+ * and a long press on it offers the labelled uuid to other apps.
  */
 package com.jalreria.shudong.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonElement;
@@ -64,6 +69,25 @@
         FrescoUtils.setImgUrl(imgView1,bean.getHeader_img());
         tv1.setText(bean.getName());
         tv3.setText("验证码：" + bean.getUuid());
+        // A record without a uuid has nothing to pass on, so its line gets no listeners.
+        Object uuid = bean.getUuid();
+        final String code = uuid == null ? "" : uuid.toString();
+        if (code.length() > 0) {
+            tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(code);
+                }
+            });
+            tv3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCode(code);
+                    // Handled here, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         // A sex code of 1 shows 男. Every other value, including 0 or any unexpected code, shows 女.
         tv2.setText(bean.getSex() == 1 ? "男": "女");
         // The QR code comes from UserInfoManage's stored user info, not from the record passed in
@@ -81,4 +105,23 @@
     public void httpOnError(int requestCode, int errorCode, String errorMessage) {
 
     }
+
+    /**
+     * Copies the code without its label, so that it can be pasted straight into an input field.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code with its label, because a bare code in a chat message explains nothing.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "验证码：" + code);
+        startActivity(Intent.createChooser(intent, "分享验证码"));
+    }
 }
